The order search compares the whole typed text with the store name or with the status, so "green pending" finds nothing even when Green Market has a pending order, and a trailing space can empty the list. Searching should treat the text as separate words that must all match, in any order and ignoring case. Users also need to exclude a word with a leading minus, keep a phrase together with double quotes, and limit a word to one field with store: or status:. Unfinished terms should be ignored, and an empty search still shows every order.

The present filter takes the text of the search box as one string. If it is empty, the whole cached list is shown. Otherwise an order stays only if that complete string occurs, ignoring case, in store_name or in status. A single word works well under this rule, but the two fields can never be combined, because no single field contains text drawn from both.

Take an order with store_name "Green Market" and status "Pending". The query "pend" keeps it, because "Pending" contains "pend". The query "green pending" drops it, since neither "Green Market" nor "Pending" contains that whole string. The query "pend " with a trailing space drops it too, which is easy to trigger with a phone keyboard that adds a space after a suggested word. Narrowing one store's orders by status is an obvious use of this box, and it is the case that fails.

I want to split the query into terms and require every term to hold. "green pending" then becomes "green" and "pending"; the first is found in store_name, the second in status, and the order stays. "pend " becomes the single term "pend" and also keeps it. For plain words this only widens the result: if a whole phrase occurs in a field, each of its words occurs there as well. The cost is that "green market" now also matches a store called "Market Green", so double quotes are needed for people who want the exact phrase.

Once there are terms, exclusion and field scoping fit in the same place. A leading minus inverts a term, so "-pending" shows the orders in which neither field contains "pending". The prefixes store: and status: restrict a term to one field, which matters when a store name happens to contain a status word. With them, -status:pending excludes by status alone and leaves a store named "Pending Goods" visible as long as its own status is something else. Separate controls for status would be the other way to offer this, but they would need layout changes and a known set of status values, and nothing here defines such a set. Text in the existing box needs neither.

For the parsing I prefer one regular expression over a hand-written scanner. Each match has an optional minus, an optional field name with its colon, and then either quoted text or a run of non-space characters. The last part may be empty on purpose. If it required at least one character, a lone "-" would backtrack and become a search for a literal minus sign. With an empty run allowed, the minus is consumed as the exclusion mark, the text is empty, and the term is discarded. The same discard step removes the empty matches that findAll produces at spaces and at the end of the input.

Since afterTextChanged runs on every edit, half-typed input is the normal case rather than a rare one. "green -" must behave like "green", and "green status:" must do the same until a value follows the colon. An opening quote without its partner takes everything up to the end of the text, so a phrase already narrows the list while it is being typed. One limit remains: before the colon is typed, "status" is an ordinary word and is searched for as such. I accept that, because guessing that a word will become a prefix would break real searches for it.

A few queries change meaning, and I accept those as well. A word starting with a minus used to be looked up literally, so "-cola" would have found "Coca-Cola" and now excludes it; putting the text in quotes restores the literal search. A minus inside a word, as in "coca-cola", is untouched because only a leading one counts. Quote marks around a phrase are no longer part of the searched text. A query made only of spaces yields no terms and therefore shows every order, as the empty query does.

The rest of the flow can stay as it is. filter still receives the raw string, still starts from all, and still sets a new OrderAdapter whose row click passes the order's id on. With no terms, the check over the terms is true for every order, so the separate branch for an empty query is unnecessary. The order of the list is kept, because filtering does not rearrange it. MainActivity and NewOrderFragment construct OrdersFragment without arguments, and that remains valid.

A test should pin down what is shown for a small set of orders: "green pending" in both word orders, a trailing space, "-pending", a quoted phrase against the same words reversed, and each prefix against an order whose other field contains the word. It should also check that "", "-", "status:" and a single quote mark all leave the full list. The parsing is private to the fragment, so such tests would probably set the search text and inspect the adapter.

@@ -4,6 +4,11 @@
  * filter, which narrows that cached list by the current search text and installs a fresh adapter.
  * Typing re-filters the cached list without a new fetch. Screen changes go through the hosting
  * MainActivity.
+ *
+ * The search text is a list of terms separated by spaces, and an order is shown only if it meets
+ * all of them. A term matches the store name or the status; store: or status: in front limits it
+ * to that field, a leading minus excludes matches, and double quotes keep a phrase together, as in
+ * "green market" -status:pending.
  */
 package az.vmsauto.firma
 
@@ -33,6 +38,16 @@
      */
     private var all = listOf<Order>()
 
+    companion object {
+        /**
+         * One search term: minus sign, field name, then quoted text or a run of non-spaces. The
+         * text may be empty, so that a lone minus is not taken for a word to search for.
+         */
+        private val TERM = Regex(
+            """(-?)(?:(status|store):)?(?:"([^"]*)"?|(\S*))""", RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
         _b = FragmentOrdersBinding.inflate(i, c, false); return b.root
     }
@@ -51,7 +66,8 @@
             override fun onTextChanged(s: CharSequence?, a: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, af: Int) {}
             // Runs on every edit, so each keystroke rebuilds the visible list from the cached
-            // orders.
+            // orders. Terms still without text, such as a lone minus or "status:", are ignored
+            // there, so starting one does not empty the list.
             override fun afterTextChanged(s: Editable?) { filter(s.toString()) }
         })
         load()
@@ -68,12 +84,20 @@
         }
     }
 
+    /**
+     * Splits the search text into its terms and leaves out those without any text. A quote that is
+     * not closed yet runs to the end of the input.
+     */
+    private fun parse(q: String): List<SearchTerm> = TERM.findAll(q).map { m ->
+        val (minus, field, quoted, word) = m.destructured
+        SearchTerm(field, quoted + word, minus.isNotEmpty())
+    }.filter { it.text.isNotEmpty() }.toList()
+
     private fun filter(q: String) {
-        // An empty query shows everything; otherwise the match is case-insensitive on store or
-        // status, so "pend" keeps an order with status "Pending".
-        val list = if (q.isEmpty()) all else all.filter {
-            it.store_name.contains(q, true) || it.status.contains(q, true)
-        }
+        // Without terms every order is shown; otherwise each term must hold, so "green pend" keeps
+        // an order of "Green Market" with status "Pending".
+        val terms = parse(q)
+        val list = all.filter { order -> terms.all { it.accepts(order) } }
         // A new adapter is set on each call; a row click passes the order's id to the detail
         // screen.
         b.recycler.adapter = OrderAdapter(list) { id ->
@@ -85,4 +109,21 @@
      * Drops the binding so the destroyed view is not kept alive by the fragment.
      */
     override fun onDestroyView() { super.onDestroyView(); _b = null }
+
+    /**
+     * One condition of the search. An empty field means that the store name and the status are both
+     * searched; exclude turns the condition around.
+     */
+    private class SearchTerm(val field: String, val text: String, val exclude: Boolean) {
+        fun accepts(order: Order): Boolean {
+            val inStore = order.store_name.contains(text, true)
+            val inStatus = order.status.contains(text, true)
+            val found = when {
+                field.equals("store", true) -> inStore
+                field.equals("status", true) -> inStatus
+                else -> inStore || inStatus
+            }
+            return found != exclude
+        }
+    }
 }
